After picking a stage for a business opportunity, the screen closes the wrong dialog, so the stage list itself is never told to close. Picking the stage already set also sends a pointless update. The stage list should close on any pick, and only a real change should be submitted.

When an item is picked from the stage list, the handler returns early for a null item. Otherwise it calls presenter.updateCommercialStage with the item's code and then calls moreDialog.dismiss(). The last call looks like a slip. The work here is about the stage, and there is a separate stageDialog for it, yet the handler closes the other dialog, which has no part in the pick. Unless CommonChooseDialog closes itself on a tap, which still has to be checked, the stage list stays over the screen. The handler also never compares the pick with viewModel.busiStage, so choosing the current stage goes out as if it were a change.

I want stageDialog dismissed as soon as there is a non-null item, before the request is considered. That way it closes on both paths. If the dialog does close itself, a second dismiss should be harmless. The stage comparison belongs in this handler too, because the picked code and the view model's current value are both at hand here. I prefer Objects.equals to ==, since busiStage.getValue() is a boxed value that may be null, and comparing two boxed numbers by reference is unreliable. This needs the java.util.Objects import.

Take an opportunity whose busiStage is 3. If the user picks the option with code 3, the present code sends an update to stage 3 and dismisses moreDialog. With the new behaviour, stageDialog closes and nothing is sent. If the user picks code 4, the update goes out with 4 as before, and the dialog that closes is stageDialog. When busiStage is null, an option with a real code never matches, so the first stage can still be set.

One limit remains. The screen shows a new stage only after the detail reloads, so picking the old stage again in that short gap is treated as no change. The view model still holds that old stage then, so I accept this. Tests should pin down that an equal code sends no request, that a different code and a null current stage each send exactly one, and that stageDialog is dismissed in all three cases while moreDialog is left alone.

@@ -50,6 +50,7 @@
 import com.velrinix.onecar.lib.constants.TrackOptType;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -169,10 +170,16 @@
                 if (itemInfo == null) {
                     return;
                 }
+                // The stage list closes on every pick, whether or not a request follows.
+                stageDialog.dismiss();
+                // Picking the stage the opportunity is already in is not a change, so nothing is
+                // sent. While busiStage is null, no option counts as the current stage.
+                if (Objects.equals(viewModel.busiStage.getValue(), itemInfo.getCode())) {
+                    return;
+                }
                 // The chosen option's code is sent as the new stage. The screen shows the change
                 // only after updateCommercialStageSuccess reloads the detail.
                 presenter.updateCommercialStage(viewModel.busiOpporId.getValue(), viewModel.customerClueId.getValue(), itemInfo.getCode());
-                moreDialog.dismiss();
             }
         });
         commercialStates = ClientOptions.getCommercialStateList();
